The send-email dialog never closes on its own. When the server confirms the mail was sent, the reply just replaces the dialog text. The user still has to press Cancel, and the caller then gets a cancel result even though the send worked. The listener's OK callback is never used. Callers should be able to opt in to a mode where a confirmed send closes the dialog and reports the server reply as an OK result, with no duplicate sends from repeated presses. The default behaviour must stay exactly as it is today.

Today the OK handler builds the payload, calls CallMethod on apiWs and waits for dataFromAPI. The callback writes resultString into txtMessage and then reaches an empty block guarded by resultString.startsWith("true|"). That block looks like a hook somebody meant to fill and never did. The only way out of the dialog is Cancel, which sets selectedOpton to 1, dismisses the dialog and calls onDialogResultCancel("1"). So onDialogResultOk is declared on MyDialogListener but nothing ever calls it. A caller cannot tell a confirmed send from a user who gave up.

I want this as an opt-in switch, not a new default. Some callers probably rely on the reply staying on screen, and they may read selectedOpton == 1 as "the user is done". Silently changing when the dialog closes would break them. The class already exposes its settings as public fields, such as MethodName and selectedOpton, so a public boolean dismissOnSuccess that defaults to false fits the file's style. With it off, every path runs as before: the text is replaced, the dialog stays open, and OK can be pressed again.

With the switch on and a reply starting with "true|", the dialog is dismissed and onDialogResultOk receives the whole reply string, so the caller can use whatever follows the prefix. The listener comment says it must be set before Cancel, because that handler calls it without a check. A caller that only uses this switch may never set one. So the OK report is skipped when listener is null, and I note that on the listener's comment. I dismiss before calling the listener, the same order Cancel uses, so both results find the dialog already closed. selectedOpton is left alone on success, so it keeps its default of 0 there, which already matches "not cancelled".

Auto-dismissal brings a double-press risk. Two quick presses would start two sends and could produce two OK reports, the second for a dialog that is already gone. When the switch is on, the OK handler disables the button before calling the server. To do that I keep the OK view in a final local instead of chaining setOnClickListener straight off findViewById. A reply that does not start with "true|" re-enables the button, so the user can read the error and try again. With the switch off I leave the button alone, so today's resend-by-pressing-again still works.

The other edge case is a reply that arrives after the user has already pressed Cancel. In that case the caller has received onDialogResultCancel, and a late onDialogResultOk would contradict it. The success handling therefore runs only while dialog.isShowing() is true. If the dialog is gone, the reply is written to the detached text view as before and nothing else happens. dataFromAPI already touches txtMessage, so it probably runs on the UI thread, and calling dismiss and setEnabled there should be safe. That still has to be checked in apiWs. If apiWs never calls back on a network failure, the button stays disabled in opt-in mode. Cancel still closes the dialog, so the user is not stuck.

Take the row "r0|d|r2|Title|50|..." with a reply of "true|Mail sent". Under the present lines the dialog first reads "Title", "Date : d", "Amount : 50". Then it switches to "true|Mail sent" and stays open, and no listener method runs until Cancel, which reports "1". With dismissOnSuccess set, the same reply closes the dialog and calls onDialogResultOk("true|Mail sent"). A reply of "false|No email" leaves the dialog open with that text in both cases, and in opt-in mode it also re-enables OK.

The class header comment states that only Cancel dismisses the dialog. That becomes false when the switch is on, so I reword it to describe both exits. The payload sent to MethodName is untouched, so the server contract does not move.

A test should check that with the default setting a "true|" reply leaves the dialog showing and calls no listener method. With the switch on, a "true|" reply should dismiss the dialog and call onDialogResultOk exactly once with the full reply. A non-"true|" reply should keep the dialog and re-enable OK. A reply after Cancel should produce no OK report. A null listener should not crash on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that sums up one pipe-separated row and, on OK, sends that row with the
  * client and society details from GlobalClass to a server method that the caller names in
- * MethodName. The reply from apiWs replaces the dialog text and leaves the dialog open; only
- * Cancel dismisses it and reports to the MyDialogListener.
+ * MethodName. The reply from apiWs replaces the dialog text and by default leaves the dialog
+ * open; Cancel dismisses it and reports to the MyDialogListener. When dismissOnSuccess is set, a
+ * reply starting with "true|" dismisses it too and reports that reply as an OK result.
  */
 package com.caldero.enjoycity.membership;
 
@@ -25,10 +26,17 @@
      * Must be set before OK is pressed, because it names the SOAP method that CallMethod invokes.
      */
     public String MethodName;
+    /**
+     * When true, a server reply that starts with "true|" closes the dialog and passes the whole
+     * reply to onDialogResultOk, and OK is disabled while a send is pending. Off by default, so
+     * the reply stays on screen until Cancel is pressed.
+     */
+    public boolean dismissOnSuccess = false;
 
     /**
      * Must be set before the dialog can be cancelled, because the Cancel handler calls it without
-     * a null check.
+     * a null check. The OK report sent on success under dismissOnSuccess is skipped when it is
+     * null.
      */
     private MyDialogListener listener = null;
 
@@ -59,13 +67,27 @@
         // For a row "r0|d|r2|Title|50|..." the text reads "Title", then "Date : d" and "Amount :
         // 50".
         this.txtMessage.setText(this.rowData.split("\\|")[3] + "\nDate : " + this.rowData.split("\\|")[1] + "\nAmount : " + this.rowData.split("\\|")[4]);
-        dialog.findViewById(R.id.btn_dialogOk).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = dialog.findViewById(R.id.btn_dialogOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (dSendEmail.this.dismissOnSuccess) {
+                    // One send at a time, so a single press yields at most one OK report.
+                    btnOk.setEnabled(false);
+                }
                 apiWs objSendEmail = new apiWs(activity.getBaseContext());
                 objSendEmail.setMyEventListener(new globalEvents() {
                     public void dataFromAPI(String resultString) {
                         dSendEmail.this.txtMessage.setText(resultString);
-                        if (resultString.startsWith("true|")) {
+                        // A reply that arrives after Cancel must not report OK as well.
+                        if (dSendEmail.this.dismissOnSuccess && dialog.isShowing()) {
+                            if (resultString.startsWith("true|")) {
+                                dialog.dismiss();
+                                if (dSendEmail.this.listener != null) {
+                                    dSendEmail.this.listener.onDialogResultOk(resultString);
+                                }
+                            } else {
+                                btnOk.setEnabled(true);
+                            }
                         }
                     }
 
